Adding an event tag is easy to get wrong, and nothing catches the mistake. Tags are written as int shift expressions. Anyone who picks a bit above 30 by copying the existing pattern gets a wrong value: either a negative number that floods the high bits, or a value that wraps onto bit 0. Two tags that accidentally share a bit are accepted silently too. The bad value then flows into every event tagged with it and into the combined tag mask. Declaring a tag should be safe for every bit a long can hold. Any overlap or out-of-range bit should stop the class loading, instead of silently corrupting tags.

Today each EventTag constant is declared with an expression like 1 << 14, and the constructor takes a long. The shift is evaluated as an int and only then widened to long. The comment above the constructor already admits the trap: 1 << 31 becomes a negative value that sets all high bits, and 1 << 32 wraps to 1. Nothing in the code prevents either. Warning about a hazard in a comment does not remove it, and the next person adding a tag past bit 30 is exactly the one who will copy the existing pattern.

The consequences are concrete. Take a hypothetical constant written as 1 << 31. The int result is -2147483648. Widened to long it becomes 0xFFFFFFFF80000000, so getTag returns a value with bits 31 through 63 all set. Every event tagged with it carries 33 bits. The static block then ORs that into tagMask, which ends up covering the whole upper half of the long. Now take a constant written as 1 << 32. Java masks an int shift distance to five bits, so this is 1 << 0, which is 1. That is the same bit as USL_ENABLED. The two tags become indistinguishable, and tagMask does not change at all, so nothing looks wrong.

The second weakness is unrelated to overflow. Two constants can simply be given the same shift by mistake, and the static block will OR them together without complaint. The header comment promises one distinct bit per event tag, but nothing enforces it.

I want to change the constructor so that each constant supplies its bit position, and the constructor computes 1L << bit itself. The shift is then always done on a long, so positions 30, 31 and 32 come out as 1073741824, 2147483648 and 4294967296: one clean bit each. I considered the lighter option of keeping the long parameter and only rewriting the constants with an L suffix. That still leaves the next author free to omit the suffix, and it is the form the comment already warns about. Taking the position as an int removes the choice entirely.

A position alone still has one loophole. Java also masks a long shift distance, to six bits, so 1L << 64 is 1 again, and a negative distance wraps as well. The constructor therefore rejects any position below 0 or above 63 with an IllegalArgumentException that names the constant. An exception from an enum constructor surfaces as an initializer error the first time EventTag is touched, which is early and loud. That is what I want for a declaration mistake. Calling name() inside the constructor is safe, because the Enum base constructor has already stored the name. Bit 63 is allowed: 1L << 63 is Long.MIN_VALUE, which is negative as a number but still a single bit. OR-ing it into tagMask is correct.

For distinct bits, I extend the loop in the static block that builds tagMask. Before OR-ing each tag in, it checks whether that tag's bit is already present in the running value. If it is, the loop throws an IllegalStateException naming the tag and the reused bit position, using Long.numberOfTrailingZeros. Because every value is now guaranteed to be a single bit, the check that the bit is already set catches exactly the duplicate case. The same loop already runs once per constant, so this adds no new pass and keeps the "include every constant automatically" property the tagMask comment describes.

Nothing a caller sees changes for the existing constants. USL_ENABLED(0) yields 1, exactly as 1 << 0 did. LOGGED_THROUGH_XPLAT(4) yields 16. IS_EVENT_LOGGED_DURING_STARTUP(9) yields 512. LOGGED_FROM_GARVORIA(14) yields 16384. IS_EVENT_ELIGIBLE_FOR_STREAMING(30) yields 1073741824, the same as before. tagMask remains the union of bits 0 to 10, 14, 23 and 30, which is 0x408047FF. Analytics2Logger calls the startup, sampling and unsampled helpers, and the xplat provider calls markLoggedThroughXplat. All of them go through getTag, whose signature and return values stay identical. The constructor is private to the enum, so changing its parameter type affects no code outside it.

The comments need to follow the code. The file header still correctly lists the bits in use. It should also say that tags are declared by position, and that an out-of-range position or a shared bit makes the class fail to load. The constructor comment currently describes int shifts widened to long, which will no longer be true. It should describe the long shift and the 0 to 63 range, including why 64 and above are refused. The tagMask comment should mention that the same loop enforces distinct bits. The enum's own doc should state that constants take a position, not a value, so nobody writes USL_ENABLED(1 << 0) out of habit. That would now mean position 1, and it would collide with LOGGED_THROUGH_REACT_NATIVE, which the duplicate check would catch. I also want a short doc on getTag saying it returns a single-bit mask for EventBuilder.addTag, since that is now guaranteed.

A test should pin down several things. Each constant's getTag equals 1L << its intended position for all fourteen tags. tagMask equals 0x408047FF. Every getTag has exactly one bit set, checked with Long.bitCount. Pairwise, the tags have no overlapping bits. The constructor and static-block failures cannot be provoked from a test without declaring a broken enum, so the practical guard is the equality and bit-count assertions. Those would fail immediately if someone declared a colliding position and the class still somehow loaded.

@@ -1,8 +1,9 @@
 /*
  * Defines one distinct bit per event tag, and static helpers that mark an event by passing a tag's
- * bit to EventBuilder.addTag. The tag values are spread over bits 0 to 10, 14, 23 and 30. tagMask
- * is the union of every tag's bit and is computed once when the class loads, so it covers exactly
- * the declared constants.
+ * bit to EventBuilder.addTag. Each tag is declared by its bit position, and the tag values are
+ * spread over bits 0 to 10, 14, 23 and 30. tagMask is the union of every tag's bit and is computed
+ * once when the class loads, so it covers exactly the declared constants. A position outside 0 to
+ * 63, or two tags sharing a bit, makes the class fail to load instead of producing a wrong mask.
  */
 package com.facebook.analytics2.logger;
 
@@ -12,35 +13,41 @@
 public final class EventTagManager {
 
   /**
-   * Bit flags that tag an event.
+   * Bit flags that tag an event. Each constant takes the position of its bit, not the bit value.
    */
   public enum EventTag {
-    USL_ENABLED(1 << 0),
-    LOGGED_THROUGH_REACT_NATIVE(1 << 1),
-    IS_NT_EVENTS(1 << 2),
-    LOGGED_FROM_COMPONENT_SCRIPT(1 << 3),
-    LOGGED_THROUGH_XPLAT(1 << 4),
-    LOGGED_FROM_VIEWPOINT(1 << 5),
-    HAS_DOWNLOADED_SAMPLING_POLICY(1 << 6),
-    IS_EVENT_IN_DOWNLOADED_SAMPLING_CONFIG(1 << 7),
-    IS_EVENT_IN_SESSIONLESS_SAMPLING_CONFIG(1 << 8),
-    IS_EVENT_LOGGED_DURING_STARTUP(1 << 9),
-    IS_EVENT_LOGGED_UNSAMPLED(1 << 10),
-    LOGGED_FROM_GARVORIA(1 << 14),
-    SENT_BY_FALCO_FABRIC_ANDROID(1 << 23),
-    IS_EVENT_ELIGIBLE_FOR_STREAMING(1 << 30);
+    USL_ENABLED(0),
+    LOGGED_THROUGH_REACT_NATIVE(1),
+    IS_NT_EVENTS(2),
+    LOGGED_FROM_COMPONENT_SCRIPT(3),
+    LOGGED_THROUGH_XPLAT(4),
+    LOGGED_FROM_VIEWPOINT(5),
+    HAS_DOWNLOADED_SAMPLING_POLICY(6),
+    IS_EVENT_IN_DOWNLOADED_SAMPLING_CONFIG(7),
+    IS_EVENT_IN_SESSIONLESS_SAMPLING_CONFIG(8),
+    IS_EVENT_LOGGED_DURING_STARTUP(9),
+    IS_EVENT_LOGGED_UNSAMPLED(10),
+    LOGGED_FROM_GARVORIA(14),
+    SENT_BY_FALCO_FABRIC_ANDROID(23),
+    IS_EVENT_ELIGIBLE_FOR_STREAMING(30);
 
     /**
-     * The shifts are int expressions widened to long, so a new tag at bit 31 or above needs a long
-     * literal such as 1L << 31. Otherwise 1 << 31 becomes a negative value that sets all high
-     * bits, and 1 << 32 wraps to 1.
+     * The shift is done on a long, so any position from 0 to 63 gives exactly one set bit. Java
+     * masks a long shift distance to its low six bits, so a position of 64 or more would silently
+     * wrap onto a low bit; such positions, and negative ones, are rejected here.
      */
-    EventTag(long val) {
-      this.mVal = val;
+    EventTag(int bit) {
+      if (bit < 0 || bit > 63) {
+        throw new IllegalArgumentException("Tag bit out of range for " + name() + ": " + bit);
+      }
+      this.mVal = 1L << bit;
     }
 
     private final long mVal;
 
+    /**
+     * Returns the tag's bit as a mask with exactly one bit set, ready for EventBuilder.addTag.
+     */
     public final long getTag() {
       return mVal;
     }
@@ -48,14 +55,19 @@
 
   /**
    * Built by OR-ing every constant in the static block below, so a newly added tag is included
-   * without editing this field.
+   * without editing this field. The same block refuses two tags that share a bit.
    */
   static final long tagMask;
 
   static {
     long r = 0;
     for (EventTag tag : EventTag.values()) {
-      r |= tag.getTag();
+      long bit = tag.getTag();
+      if ((r & bit) != 0) {
+        throw new IllegalStateException(
+            "Tag " + tag.name() + " reuses bit " + Long.numberOfTrailingZeros(bit));
+      }
+      r |= bit;
     }
     tagMask = r;
   }
